When the keyword dialog is reused and given new data, fields beyond the new keywords keep their old text. An empty value changes nothing at all. Confirming then returns stale keywords. Loading data should fully replace the fields, and callers need a way to reset the dialog.

`initData` splits the comma-separated string with a limit of 4 and writes piece i into `editTexts.get(i)`. It only touches fields that have a piece. If the string is empty, the `StringUtils.isEmpty` guard skips everything. Both activities keep one dialog in a field and call `setData` again from a message handler, so the dialog is meant to be reloaded.

After a load of "a,b,c,d", a later `setData("x,y")` leaves the fields as "x", "y", "c", "d". The confirm listener then gets all four, including the leftover "c" and "d". A later `setData("")` leaves "a", "b", "c", "d" in place, even though the data now says there are no keywords. The confirm handler always reports four positional values, so those leftovers go straight back to the caller as real keywords.

I want every load to set all four fields. A field with no matching piece becomes empty, and empty data clears everything. One option is to clear the fields separately before filling them in `setData`. Folding it into `initData` is simpler: loop over `editTexts.size()` and use the piece when `i < values.length`, otherwise an empty string. That covers the constructor path and `setData` alike. The split with limit 4 and its comment stay as they are, so "a,b,c,d,e" still puts "d,e" in the fourth field.

Callers may also want to reset the dialog without building an empty string themselves, for example before entering a new store. So I expose a public `clear()` that delegates to `initData(null)`. `StringUtils.isEmpty` probably treats null as empty, which it must already do for the current guard to be safe.

With the new lines, `setData("x,y")` after "a,b,c,d" gives "x", "y", "", "". `setData("")` gives four empty fields. A test should pin down both cases, and that a four-piece load still fills every field unchanged. Nothing changes for a first load into a fresh dialog, because the extra fields were already empty.

@@ -33,16 +33,18 @@
         initData(data);
     }
 
-    // comma-separated keywords, at most four, one per input field
+    // comma-separated keywords, at most four, one per input field. Every field is rewritten:
+    // fields without a matching keyword are emptied, so a reused dialog keeps no stale text.
     private void initData(String data) {
+        String[] values = new String[0];
         if(!StringUtils.isEmpty(data)){
             // The limit of 4 caps the pieces at four, so the index never runs past the four
             // fields. The fourth piece keeps any remaining commas: "a,b,c,d,e" puts "d,e" in the
             // fourth field.
-            String[] values = data.split(",",4);
-            for (int i=0;i<values.length;i++){
-                editTexts.get(i).setText(values[i]);
-            }
+            values = data.split(",",4);
+        }
+        for (int i=0;i<editTexts.size();i++){
+            editTexts.get(i).setText(i < values.length ? values[i] : "");
         }
     }
 
@@ -88,6 +90,11 @@
         this.onInputConfirmListener = onInputConfirmListener;
     }
 
+    // empties all four keyword fields
+    public void clear(){
+        initData(null);
+    }
+
     public interface OnInputConfirmListener{
         void onConfirm(List<String> values);
     }
